The merchant trade summary screen only understands two kinds of period: a single day or a whole calendar month. Callers that want figures for an arbitrary span, such as a week or the last ten days, have no way to ask for it. Any other range type silently sends no dates to the server and leaves the header line empty. Please let the screen accept a custom start and end date passed in the intent. It should query the trade volume for that inclusive span and show the span in the header. It should stay sensible when the dates are missing or reversed.

Today `loadTradeData` builds the request parameters from `rangeType` and `timeRange`. When `rangeType` is 1 it puts `timeRange` as both `startDate` and `endDate`. When it is 2 it puts `timeRange + "01"` as the start and asks `TimeUtils.getEndDateOfMonth` for the end. Any other value falls into the `rangeType != 1` branch, misses the inner `rangeType == 2` check and adds no date parameters at all. The header has the same gap: `initView` switches on `rangeType` with cases 1 and 2 only, so for any other value `tvTotalNum` is never set.

The cause is simple. A period is modelled as one string, `timeRange`, plus a type that says how to widen it. That works for "this day" and "this month", but a span with two independent ends cannot be expressed with one string. So the screen needs two more values that are only meaningful for the new type.

I will add range type 3 for a custom span, with two new public string fields, `startDate` and `endDate`, both in the same compact `yyyyMMdd` form that `timeRange` uses for a day. They are read from intent extras named `startDate` and `endDate`, which matches the way `timeRange`, `rangeType`, `tradeType` and `buddyNo` already arrive. The field names also match the request parameter names, so the request building stays obvious.

I also considered packing both ends into `timeRange` with a separator and splitting it. That would overload a field with three meanings. It would also break the `MerchantTradeDetailPopup.bindData(activity, date, type)` contract, which receives `timeRange` and `rangeType` as they are. Separate fields leave `timeRange` untouched for the two existing types.

The popup is the main thing I have to account for. It only takes one date and the range type, and it probably knows nothing about a third type. For a custom span I hide `imMerchantInfo`, the same way it is already hidden when `tradeType == 1`, so the popup cannot be opened with a type it does not understand. The condition becomes `tradeType == 1 || rangeType == 3`. `onClick` needs no guard because the entry point is gone.

Reading and normalising the extras goes into a small `initCustomRange` method, called from `initView` right after `buddyNo` is read and before the visibility check, because that check depends on the final `rangeType`. The method returns at once unless `rangeType` is 3. If both extras are missing or empty, I fall back to `rangeType = 1`. The screen then behaves as a single day on `timeRange`, which is the least surprising result and keeps the popup available. If only one end is given, I use it for both ends, which again means a single day. If the start is after the end, I swap them. Comparing the strings with `compareTo` is fine here because both are fixed-width `yyyyMMdd`, so lexical order is chronological order.

In `loadTradeData` I test for `rangeType == 3` first and put the two fields directly. The existing `rangeType != 1` / `rangeType == 2` / else structure is kept unchanged after it, so days and months build exactly the same parameters as before. I extend the comment above the branch to describe type 3, because otherwise it would read as if only 1 and 2 exist.

For the header I add `case 3` to the switch. It formats each end with `TimeUtils.formatDate(value, "", "yyyy-MM-dd")`, the same call and patterns that case 1 uses for a single day, so both render identically. The ends are joined with " ~ " and followed by the same type name suffix from `PosTypeNames`. When start and end are equal I show the date once instead of "d ~ d".

Example one: the intent has `rangeType` 3, `startDate` "20240101" and `endDate` "20240110". Under the present lines the request carries `queryType`, `tradeType` and possibly `buddyNo`, but no dates, and the header stays blank. Under the new lines the request carries `startDate` "20240101" and `endDate` "20240110". The header reads the formatted start, " ~ ", the formatted end and the type name, and the info icon is hidden.

Example two: `rangeType` 3 with `startDate` "20240110" and `endDate` "20240105". The new code swaps them and sends 20240105 to 20240110. If neither extra is supplied, `rangeType` becomes 1. The request then uses `timeRange` for both ends, exactly as a normal day request does today, and the header uses case 1.

Callers of types 1 and 2 see no difference. The new fields default to the empty string like `timeRange` and `buddyNo`, `bindData` still receives the same arguments, and no existing parameter name or intent key changes. A test should pin down four things: type 3 sends the two given dates; reversed dates are swapped; a single given end is used for both; and type 3 with no extras behaves exactly like type 1, including the visible info icon. It should also check that a type 2 request still ends on `getEndDateOfMonth` of the first of the month.

@@ -39,6 +39,9 @@
 
     public String timeRange = "";
     public String buddyNo = "";
+    // only used when rangeType is 3 (custom range), both in yyyyMMdd
+    public String startDate = "";
+    public String endDate = "";
     public HashMap viewCache;
 
     public final void loadTradeData() {
@@ -50,9 +53,13 @@
             params.put("buddyNo", this.buddyNo);
         }
 
-        // rangeType 1: a single day, 2: a whole month starting on the 1st
+        // rangeType 1: a single day, 2: a whole month starting on the 1st,
+        // 3: a custom range from startDate to endDate (both inclusive)
         int rangeType = this.rangeType;
-        if (rangeType != 1) {
+        if (rangeType == 3) {
+            params.put("startDate", this.startDate);
+            params.put("endDate", this.endDate);
+        } else if (rangeType != 1) {
             if (rangeType == 2) {
                 params.put("startDate", this.timeRange + "01");
                 String endDate = TimeUtils.getEndDateOfMonth(this.timeRange + "01");
@@ -200,7 +207,9 @@
         }
 
         this.buddyNo = extra;
-        if (this.tradeType == 1) {
+        this.initCustomRange();
+        // the detail popup only understands a single day or month
+        if (this.tradeType == 1 || this.rangeType == 3) {
             ((MyFloatinigView) this.findCachedViewById(R.id.imMerchantInfo)).setVisibility(View.GONE);
         }
 
@@ -218,9 +227,46 @@
                 totalView.setText(TimeUtils.formatDate(this.timeRange, "yyyyMM", "yyyy-MM") + " "
                         + (String) PosTypeNames.Companion.getTypeNames().get(Integer.valueOf(201)) + "");
                 break;
+            case 3:
+                totalView = (TextView) this.findCachedViewById(R.id.tvTotalNum);
+                Intrinsics.checkExpressionValueIsNotNull(totalView, "tvTotalNum");
+                String rangeText = TimeUtils.formatDate(this.startDate, "", "yyyy-MM-dd");
+                if (!this.startDate.equals(this.endDate)) {
+                    rangeText = rangeText + " ~ " + TimeUtils.formatDate(this.endDate, "", "yyyy-MM-dd");
+                }
+                totalView.setText(rangeText + " "
+                        + (String) PosTypeNames.Companion.getTypeNames().get(Integer.valueOf(201)) + "");
+                break;
         }
         this.loadTradeData();
 
+    }
+
+    public final void initCustomRange() {
+        if (this.rangeType != 3) {
+            return;
+        }
+        String start = this.getIntent().getStringExtra("startDate");
+        String end = this.getIntent().getStringExtra("endDate");
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            // no range given, fall back to the single day in timeRange
+            this.rangeType = 1;
+            return;
+        }
+        if (TextUtils.isEmpty(start)) {
+            start = end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        // both are yyyyMMdd, so string order is date order
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startDate = start;
+        this.endDate = end;
     }
 
     public View findCachedViewById(int id) {
